The rate-term rows of an underlying security can't be checked against each other or against the base record they belong to. Callers get no help spotting a grid row whose key fields (company, market, internal code, report code, ownership type) disagree with the base record, or two rows of one security that carry the same rateNo. Since equals is identity-based, comparing rows is no help either. I want rows to be comparable by the security they belong to, and I want a collection of rows to be scannable for both problems, reporting the offending rows without changing them.

Today the bean is nothing but fields, getters, setters and a toString. Each rate-term row repeats the key of the base record: companyId, marketNo, interCode, reportCode and fundProfitType. It then adds its own rateNo, payment frequency, payment date, daytype and yieldRate. The comments already name the two gaps. The reportCode comment says nothing in the class checks that it matches the base record. The rateNo comment says nothing requires rateNo to be unique among the rows of one security. Because equals and hashCode are not overridden, even the crude approach of comparing two rows tells a caller only whether they are the same object.

This matters because the rows travel as a grid. The group object hands out a List<UnderlyStockRateDTO> from getUnderlyStockRateInfoGrid, and the service pages them out of listUnderlyStockRate. A grid edited by a user can easily contain a row copied from another security, or two rows numbered the same. Right now every caller that wants to catch that has to spell out the five-field comparison by hand, and probably does it differently each time.

The first decision is what identifies "the security a row belongs to". I take companyId, marketNo, interCode, reportCode and fundProfitType, in that order. companyId belongs in the key because the class implements WritableMultipleCompany, so rows from two companies for the same market and code are separate data. I leave out curOpCode, newModDate and the rate-term fields. The operator and the modification date say who touched the row and when, not which security it is.

I build that key in one private method, securityKey, which returns Arrays.asList of the five fields. A List<Object> compares element by element with each element's equals and tolerates nulls, so I don't need a dedicated key class. Two rows that both leave marketNo null share that position. The method has no get prefix and takes no argument, so bean mappers and JSON serializers that walk getters won't pick it up. The serialized shape of the DTO stays exactly as it is. The class gains no field, so the set of fields Java serialization writes is untouched too.

On top of the key I add two instance checks. isSameSecurity(other) is true when the other row is non-null and has an equal key. matchesSecurity takes the five base-record values directly and compares them to the row's key. A caller holding the base record can then ask each row whether it belongs without depending on the base record's class. Both compare exactly. A reportCode of "ABC001 " with a trailing space does not match "ABC001". Trimming or case-folding would be a policy decision about report codes that this bean has no business making.

For bulk checks I add two static methods that take a Collection<UnderlyStockRateDTO>, so the grid list can be passed straight in. findRowsOutsideSecurity returns, in iteration order, every row whose key does not match the given base values. findDuplicateRateNos walks the rows once. It keeps a map from security key to the set of rateNo values seen so far, and returns each row whose rateNo was already seen for its security. The first occurrence is not reported and every later one is. That way a caller can drop or flag exactly the extra rows and still keep one.

I return rows rather than a set of duplicated rateNo values on purpose. If two different securities in the same collection each repeat rateNo 1, a set of numbers would collapse both into a single 1 and lose which security has the problem. The returned rows still carry their full key, and toString already prints it.

Nulls need explicit rules. A null or empty collection gives an empty list from both bulk methods, so a missing grid is not an error. Null elements are skipped by both. A row with a null rateNo is skipped by the duplicate scan. Null is "not yet numbered", not a number two rows can share, and reporting every unnumbered row as a duplicate of the first would be noise. I note in the rateNo comment that such rows are not reported. Rows with nulls in key fields are still grouped by those nulls, as described above.

Here is an example. Take four rows, all with companyId 1 and fundProfitType 1. A has marketNo 1, interCode 100, reportCode "ABC001", rateNo 1. B matches A in every key field and also has rateNo 1. C matches A but has rateNo 2. D has marketNo 1, interCode 200, reportCode "ABC002", rateNo 1. Today there is nothing to call. A.equals(B) is false, and so are A.equals(C) and A.equals(A-copy). No check exists beyond that. With the new methods, findDuplicateRateNos([A, B, C, D]) gives [B]. D also has rateNo 1, but it belongs to another security, so it is not a duplicate. findRowsOutsideSecurity([A, B, C, D], 1, 1, 100, "ABC001", 1) gives [D]. A.isSameSecurity(C) is true and A.isSameSecurity(D) is false.

A second example shows the ordering and the null rules. For [null, E, F, G], E and G share a key and rateNo 5, and F shares the key with a null rateNo. findDuplicateRateNos gives [G]. The null element and F are passed over, and E is the first occurrence.

I considered overriding equals and hashCode on the key fields instead. That would change what List.contains, List.remove and any HashSet of rows do for existing code. Two distinct rate terms of the same security would suddenly count as "equal", which is wrong for a row object. I also considered making the setters reject a reportCode that disagrees with something. The setters are what mappers and deserializers call, one field at a time, so a row passes through half-filled states and a setter has nothing to compare against. The class comment promises setters overwrite without checks, and that stays true. All the new methods only report and never modify a row.

Several comments have to follow. The class header gains two sentences saying rows can be compared by security and scanned for rows outside a security or repeated rateNo values, and that these checks only report. The reportCode comment no longer says nothing checks the match. It says the setters don't, and names matchesSecurity and findRowsOutsideSecurity. The rateNo comment says the setters don't enforce uniqueness and explains how findDuplicateRateNos treats null. The imports grow by the java.util types the new code uses: ArrayList, Arrays, Collection, HashMap, HashSet, List, Map and Set. The toString comment stays correct untouched.

A test should pin down the examples above. The duplicate scan returns only the later occurrence and keeps iteration order. The same rateNo under different securities is not reported. Null rateNo values, null elements and a null collection are all tolerated. A difference in companyId alone separates two securities. Exact string matching is intentional, so "ABC001 " is outside "ABC001". Running the scans must leave every row's fields unchanged. The serialized JSON of a row must show no new properties.

@@ -2,7 +2,10 @@
  * Carries one rate-term row for an underlying security: the same key fields as the base record,
  * plus rateNo, payment frequency and date, a day-count type and a rate. It is a plain mutable bean
  * whose setters overwrite values without checks. It does not override equals or hashCode, so two
- * rows with identical fields still compare as different objects in a list.
+ * rows with identical fields still compare as different objects in a list. Instead, rows can be
+ * compared by the security they belong to, checked against the key of a base record, and scanned
+ * in bulk for rows outside that security or for rateNo values repeated within one security. These
+ * checks only report; they never change a row.
  */
 package com.wellebex.hsfund.trade.basepub.underlystockinterface.dto;
 
@@ -10,6 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础信息-底层证券品种信息-利率期限参数 Bean
@@ -95,8 +106,9 @@
     }
 
     /**
-     * rateNo is nullable, and nothing here requires it to be unique among the rows of one
-     * security.
+     * rateNo is nullable, and the setters do not require it to be unique among the rows of one
+     * security; findDuplicateRateNos reports rows that repeat an earlier rateNo of the same
+     * security, and skips rows whose rateNo is null.
      */
     public Integer getRateNo() {
         return rateNo;
@@ -123,8 +135,9 @@
     }
 
     /**
-     * reportCode duplicates the key held on the base record; nothing in this class checks that the
-     * two match.
+     * reportCode duplicates the key held on the base record; the setters do not check that the two
+     * match, but matchesSecurity and findRowsOutsideSecurity compare it, with the other key fields,
+     * against the base record's values.
      */
     public String getReportCode() {
         return reportCode;
@@ -143,6 +156,31 @@
     }
 
     /**
+     * Key that identifies the security this row belongs to: companyId, marketNo, interCode,
+     * reportCode and fundProfitType, in that order. Null fields take part as null, so two rows
+     * that both leave a field empty still share a key. Strings are compared exactly.
+     */
+    private List<Object> securityKey() {
+        return Arrays.asList(companyId, marketNo, interCode, reportCode, fundProfitType);
+    }
+
+    /**
+     * Tells whether the other row belongs to the same security as this one, judged by companyId,
+     * marketNo, interCode, reportCode and fundProfitType. A null row never belongs.
+     */
+    public boolean isSameSecurity(UnderlyStockRateDTO other) {
+        return other != null && securityKey().equals(other.securityKey());
+    }
+
+    /**
+     * Tells whether this row carries exactly the given key of a base record.
+     */
+    public boolean matchesSecurity(Integer companyId, Integer marketNo, Integer interCode,
+                                   String reportCode, Integer fundProfitType) {
+        return securityKey().equals(Arrays.asList(companyId, marketNo, interCode, reportCode, fundProfitType));
+    }
+
+    /**
      * newModDate is a nullable Integer that this class never updates on its own when another
      * setter runs.
      */
@@ -194,6 +232,50 @@
 
     public void setYieldRate(BigDecimal yieldRate) {
         this.yieldRate = yieldRate;
+    }
+
+    /**
+     * Returns, in iteration order, the rows whose key does not match the given base record key.
+     * Null elements are skipped. A null or empty collection gives an empty list.
+     */
+    public static List<UnderlyStockRateDTO> findRowsOutsideSecurity(Collection<UnderlyStockRateDTO> rows,
+                                                                    Integer companyId, Integer marketNo,
+                                                                    Integer interCode, String reportCode,
+                                                                    Integer fundProfitType) {
+        List<UnderlyStockRateDTO> outside = new ArrayList<>();
+        if (rows == null) {
+            return outside;
+        }
+        for (UnderlyStockRateDTO row : rows) {
+            if (row != null && !row.matchesSecurity(companyId, marketNo, interCode, reportCode, fundProfitType)) {
+                outside.add(row);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Returns the rows whose rateNo repeats the rateNo of an earlier row of the same security, in
+     * iteration order. The first row with a given rateNo is not returned; every later one is. Rows
+     * with a null rateNo, and null elements, are skipped. A null or empty collection gives an
+     * empty list.
+     */
+    public static List<UnderlyStockRateDTO> findDuplicateRateNos(Collection<UnderlyStockRateDTO> rows) {
+        List<UnderlyStockRateDTO> duplicates = new ArrayList<>();
+        if (rows == null) {
+            return duplicates;
+        }
+        Map<List<Object>, Set<Integer>> seenRateNos = new HashMap<>();
+        for (UnderlyStockRateDTO row : rows) {
+            if (row == null || row.getRateNo() == null) {
+                continue;
+            }
+            Set<Integer> seen = seenRateNos.computeIfAbsent(row.securityKey(), key -> new HashSet<>());
+            if (!seen.add(row.getRateNo())) {
+                duplicates.add(row);
+            }
+        }
+        return duplicates;
     }
 
     @Override
